CustomFilterAndRule can only demand that an app has a trait. It cannot demand that an app lacks one. The single exception is non-launchable apps. So a rule like "music players that are not system apps" or "launchable apps that are not in the recent list" is impossible. An exclude rule that should drop only third-party music players, for instance, drops system players too. The rule should accept "must not be" conditions for every trait it can already require, plus a "must be launchable" condition. The new conditions should combine with the existing ones and patterns under the same all-must-hold logic, and survive parceling.

Today CustomFilterAndRule keeps its own `flags` int and reuses the outer FLAG_INCLUDE_* bits as requirement markers. requireSystemApp, requireLauncherApp, requireInputApp, requireAlarmApp, requireMusicPlayer and requireRecentApp each set one bit. In matches(), each set bit rejects the app when the trait is missing. excludeLaunchable is the odd one out. It sets FLAG_INCLUDE_UNLAUNCHABLE, and the check rejects any app whose isLaunchable() is true. After the flag checks, every pattern must match the whole package name.

The gap is that the rule only narrows towards apps that have traits, never away from them. There is no way to say "not a system app" or "not a recent app". There is also no way to say "launchable", which is the mirror of excludeLaunchable. A caller who wants an exclude rule for third-party music players can only write requireMusicPlayer(). That also catches system music players. An outer excludeSystemApps() cannot fix this, because it excludes every system app, not just system music players.

The outer class already pairs each trait with an include bit and an adjacent exclude bit. The rule uses only the include half of each pair. The FLAG_EXCLUDE_* constants are private static members of the enclosing class, so the nested static class can read them directly, just as it reads the include bits. Using the exclude half as "forbidden trait" markers gives the rule a full set of conditions with no new constants. It also mirrors the existing naming of the outer filter.

For the unlaunchable pair the meaning flips, because the trait itself is "unlaunchable". FLAG_INCLUDE_UNLAUNCHABLE already means "the app must be unlaunchable". So FLAG_EXCLUDE_UNLAUNCHABLE will mean "the app must not be unlaunchable", which is "must be launchable". I will expose this as requireLaunchable(), with a javadoc that ties it to excludeLaunchable. The check is the inverse of the existing one: reject when isLaunchable() is false.

The remaining traits get forbidSystemApp, forbidLauncherApp, forbidInputApp, forbidAlarmApp, forbidMusicPlayer and forbidRecentApp. Each ORs the matching FLAG_EXCLUDE_* bit into the rule's flags and returns this, like the require methods. In matches() I add one check per bit after the existing FLAG_INCLUDE_RECENT check and before the pattern iterator. Each check returns false when its bit is set and the trait is present. Falling through every check still means every condition holds, and the do/while pattern loop runs as before.

I considered a second rule class that negates another rule. It would need its own Parcelable CREATOR and would nest rules inside rules. It would also still be awkward to combine "requires A, forbids B" without also adding an or/and composition. Bits on the existing rule keep the all-conditions-hold reading that the class javadoc promises. They also cost nothing on the parcel side.

Parceling needs no change. writeToParcel writes `this.flags` as one int and the private Parcel constructor reads it back with readInt. So the extra bits travel with the rule and the field order stays the same. The outer filter writes its rule lists with writeList, and CustomFilterAndRule is Parcelable, so it goes through CREATOR, not Java serialization. The memory service probably builds both ends of that transaction from this same class, so the other end also understands the new bits.

One edge case is a rule that both requires and forbids the same trait, for example requireSystemApp().forbidSystemApp(). No app can pass both checks, so the rule matches nothing. The same holds for excludeLaunchable().requireLaunchable(). This is consistent with "every condition must hold", but it differs from the outer filter, where include wins over exclude. I will say so in the class javadoc so nobody expects the outer filter's precedence here. A null app is still rejected by the existing null check before any flag is read.

The comments that become false need mending. The class javadoc says the rule reuses the outer FLAG_INCLUDE_* bits as requirement markers. It will now also say that FLAG_EXCLUDE_* bits mark forbidden traits. The comment at the top of the checks says each check rejects when its required trait is missing. It will now also cover a forbidden trait being present. The statement that a rule with no conditions matches every non-null app stays true, because all new checks are gated on bits that start at FLAG_NONE.

Take a system music player P and an ordinary music player Q, with P on the protected list. Both have isMusicPlayer() true. Only P has isSysApp() true. Today, new CustomFilterAndRule().requireMusicPlayer() returns true for both P and Q. There is no way to write a rule that returns false for P. With the new lines, requireMusicPlayer().forbidSystemApp() returns true for Q. For P it returns false at the FLAG_EXCLUDE_SYSTEM check. Passed to addExcludeRule on an HSAppFilter, that rule now rejects Q, but P never reaches it because the protected-package check rejects P first.

A second example is an app R that is launchable, recent and has package com.x.music. A rule built with requireLaunchable().addPackagePattern(".*\\.music") matches R. If R were not launchable, the new FLAG_EXCLUDE_UNLAUNCHABLE check would reject it before the pattern loop runs. Today no call can express that condition at all; only the opposite, excludeLaunchable, exists.

Tests should cover each forbid method on an app with and without the trait. They should check that requireLaunchable rejects a non-launchable app and accepts a launchable one. They should pin down that a rule with both bits of a pair matches nothing. They should confirm that a rule with none of the new calls behaves exactly as before, including with patterns. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should keep forbid bits, so the rebuilt rule gives the same answers.

@@ -451,7 +451,9 @@
         /**
          * A rule that holds only when every condition set on it holds, so each added condition
          * narrows it; with none set it matches every non-null app. It reuses the outer
-         * FLAG_INCLUDE_* bits as requirement markers.
+         * FLAG_INCLUDE_* bits as requirement markers and the FLAG_EXCLUDE_* bits as markers for
+         * forbidden traits. Unlike the outer filter, nothing takes precedence here: requiring and
+         * forbidding the same trait leaves a rule that matches no app.
          */
         public static class CustomFilterAndRule implements CustomFilterRule, Parcelable{
 
@@ -470,6 +472,15 @@
                         return this;
                 }
 
+                /**
+                 * The counterpart of excludeLaunchable: sets FLAG_EXCLUDE_UNLAUNCHABLE, so
+                 * matches() rejects any app whose isLaunchable() is false.
+                 */
+                public CustomFilterAndRule requireLaunchable() {
+                        flags |= FLAG_EXCLUDE_UNLAUNCHABLE;
+                        return this;
+                }
+
                 public CustomFilterAndRule requireSystemApp() {
                         flags |= FLAG_INCLUDE_SYSTEM;
                         return this;
@@ -497,6 +508,39 @@
 
                 public CustomFilterAndRule requireRecentApp() {
                         flags |= FLAG_INCLUDE_RECENT;
+                        return this;
+                }
+
+                /**
+                 * Each forbid call makes matches() reject apps that have the trait.
+                 */
+                public CustomFilterAndRule forbidSystemApp() {
+                        flags |= FLAG_EXCLUDE_SYSTEM;
+                        return this;
+                }
+
+                public CustomFilterAndRule forbidLauncherApp() {
+                        flags |= FLAG_EXCLUDE_LAUNCHER;
+                        return this;
+                }
+
+                public CustomFilterAndRule forbidInputApp() {
+                        flags |= FLAG_EXCLUDE_INPUT;
+                        return this;
+                }
+
+                public CustomFilterAndRule forbidAlarmApp() {
+                        flags |= FLAG_EXCLUDE_ALARM;
+                        return this;
+                }
+
+                public CustomFilterAndRule forbidMusicPlayer() {
+                        flags |= FLAG_EXCLUDE_MUSIC;
+                        return this;
+                }
+
+                public CustomFilterAndRule forbidRecentApp() {
+                        flags |= FLAG_EXCLUDE_RECENT;
                         return this;
                 }
 
@@ -513,8 +557,9 @@
                         if(appInfo == null) {
                                 return false;
                         } else {
-                                // Each check rejects when its required trait is missing; falling
-                                // through all of them means every set requirement holds.
+                                // Each check rejects when its required trait is missing or its
+                                // forbidden trait is present; falling through all of them means
+                                // every set condition holds.
                                 if((flags & FLAG_INCLUDE_UNLAUNCHABLE) != 0 && appInfo.isLaunchable()) {
                                         return false;
                                 }
@@ -540,6 +585,34 @@
                                 }
 
                                 if((flags & FLAG_INCLUDE_RECENT) != 0 && !appInfo.isRecentApp()) {
+                                        return false;
+                                }
+
+                                if((flags & FLAG_EXCLUDE_UNLAUNCHABLE) != 0 && !appInfo.isLaunchable()) {
+                                        return false;
+                                }
+
+                                if((flags & FLAG_EXCLUDE_SYSTEM) != 0 && appInfo.isSysApp()) {
+                                        return false;
+                                }
+
+                                if((flags & FLAG_EXCLUDE_LAUNCHER) != 0 && appInfo.isLauncherApp()) {
+                                        return false;
+                                }
+
+                                if((flags & FLAG_EXCLUDE_INPUT) != 0 && appInfo.isInputApp()) {
+                                        return false;
+                                }
+
+                                if((flags & FLAG_EXCLUDE_ALARM) != 0 && appInfo.isAlarmApp()) {
+                                        return false;
+                                }
+
+                                if((flags & FLAG_EXCLUDE_MUSIC) != 0 && appInfo.isMusicPlayer()) {
+                                        return false;
+                                }
+
+                                if((flags & FLAG_EXCLUDE_RECENT) != 0 && appInfo.isRecentApp()) {
                                         return false;
                                 }
 
